Changing the main or payment base URL does nothing once the matching connection exists: the value is stored, but requests keep going to the old host until the process restarts. A newly assigned URL should apply to every service created afterwards, so the app can switch hosts while running.

Both baseUrl and ngBaseUrl are plain mutable properties, and their comments admit the catch: each is read only when getRetrofit or getNgRetrofit first builds its instance. Say getRetrofit has built for host A and someone then assigns host B. Today baseUrl reads back as B, while getRetrofit still hands out the instance for A. The property and the traffic disagree, and nothing signals it.

The assignment is the moment when the instance goes stale, so I react there, with a setter on each property. The simplest setter would clear the held instance and let the getter rebuild it, but then another thread could briefly find nothing there, and some callers unwrap the getter's result with a non-null assertion. Deriving a replacement through Retrofit's own newBuilder avoids that gap. It also carries over the existing client and converters, so the interceptor and the converter order stay as they were built. With the new setter, assigning B after A leaves both baseUrl and the held instance on B. If nothing has been built yet, the safe call yields null, only the value is stored, and the first build picks it up as it does now.

Malformed values need care. Retrofit rejects a base URL whose path does not end in a slash. Once an instance exists, such a value is silently ignored today; it will now throw IllegalArgumentException at the assignment. I build the replacement before storing the value, so a failed assignment leaves both the property and the instance on the old host. Before the first build, a bad value is still accepted and fails only when the instance is built.

Services already created from the old instance keep the old host. The photo upload service and the payment web view each hold such a service in a field, so they switch only when they are next created; the property comment should say so. The upload URL is just a string that is read directly, so it needs nothing. A test should read the instance's base URL before and after an assignment, for both hosts, check that changing one leaves the other alone, and confirm that a rejected URL changes nothing.

@@ -2,7 +2,8 @@
  * Builds and holds the Retrofit instances that talk to the backend, and routes each call's outcome
  * to an ApiCallback. getRetrofit and getNgRetrofit each build their instance once, from the
  * matching base URL, a client carrying AuthInterceptor, and converters with
- * ResponseConverterFactory ahead of a lenient Gson. Callers hand a Call to enqueueRequest
+ * ResponseConverterFactory ahead of a lenient Gson. Assigning a base URL later swaps the built
+ * instance for one on the new URL. Callers hand a Call to enqueueRequest
  * (asynchronous) or executeCall (blocking), and both wrap the listener in RetroCallback.
  * RetroCallback turns the HTTP outcome into onSuccess or a numbered onError and logs failures
  * through EventTracker. parseResponse then turns a body that arrived as a String into a typed
@@ -36,12 +37,21 @@
 class RetroConnect {
 
     /**
-     * Read only when getRetrofit first builds its instance; later assignments do not reach an
-     * instance already built.
+     * Read when getRetrofit first builds its instance; a later assignment replaces that instance
+     * with one for the new URL. Services already created from the old instance keep the old URL.
      */
     var baseUrl : String = "https://oapi.app-backend.example/"
-    /** The payment host; read like baseUrl, when getNgRetrofit first builds its instance. */
+        set(value) {
+            // Built before the value is stored, so a malformed URL throws and changes nothing.
+            retrofit = retrofit?.newBuilder()?.baseUrl(value)?.build()
+            field = value
+        }
+    /** The payment host; behaves like baseUrl, but for the instance from getNgRetrofit. */
     var ngBaseUrl : String = "https://ng.app-backend.example/"
+        set(value) {
+            ngRetrofit = ngRetrofit?.newBuilder()?.baseUrl(value)?.build()
+            field = value
+        }
     /** The host the photo screens upload to. */
     var imageUploadUrl : String = "https://image.example/"
 
